Every endpoint already ends in "?apiKey=...", so callers who need extra query parameters must join them by hand with "&" and remember to encode each value. A value containing a space or "&" then breaks the request. Provide one supported way to add a correctly encoded parameter to any endpoint URL.

Each endpoint constant is simply baseUrl followed by "?apiKey=" and a fixed key. The only guidance for extra parameters is the comment: the query string already starts with "?", so anything appended must begin with "&". Each caller therefore concatenates strings itself and has to remember both the separator and the encoding. Concatenating a raw user value, such as a name or a dream text, produces a broken query whenever the value contains a space, "&", "=" or non-ASCII characters. Callers already pass these constants directly to HttpRequest or keep them as strings, so that is where parameters would be tacked on.

I want a small static helper next to the constants that takes a URL, a parameter name and a value, encodes both with URLEncoder as UTF-8, and joins them with the right separator. I choose "&" or "?" by checking for a '?' in the URL instead of always using "&". That way the helper works for every constant and also for the bare baseUrl, which the test code already builds into a query by hand. I will not change the constants or the apiKey values. The server depends on them, and existing callers must keep getting exactly the same strings.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than make every caller handle a checked exception. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. A null name or value is not special-cased. Encoding throws on it as it would anywhere else, and I don't want the helper to make up a value.

Example: appendParam(checkNameUrl, "name", "a b&c") returns checkNameUrl + "&name=a+b%26c". Manual concatenation gives checkNameUrl + "&name=a b&c", which the server would read as a second parameter "c". appendParam(baseUrl, "apiKey", "todaydata") returns baseUrl + "?apiKey=todaydata", the same string the test builds by hand today. A test should pin both separators and the encoding of space and "&".

@@ -7,6 +7,9 @@
 package app.api.urls;
 
 import app.net.host.ServerHosts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络api地址.
@@ -76,4 +79,18 @@
     public final static String shareUrl = baseUrl + "?apiKey=shareurl";
 
     public final static String coinConfigUrl = baseUrl + "?apiKey=coinconfig";
+
+    /**
+     * Appends one query parameter to an endpoint URL. Name and value are URL-encoded as UTF-8, and
+     * the separator is "&" when the URL already has a query string, "?" otherwise. Example:
+     * appendParam(checkNameUrl, "name", "a b&c") gives checkNameUrl + "&name=a+b%26c".
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
